The device-settings blocks repeat themselves in ways that make them hard to change safely. `invoke` has three identical branches. Each of the three drawing branches in `render` carries its own copy of the same skip test, with differently numbered locals. The blocks are chained theme → surface → content only through the bare numbers 1 and 0 passed at each construction site. I want this reworked so the skip rule lives in one place and the three levels have readable names that callers can use too. What each index draws and when it skips must not change.

Right now `invoke` switches on `index` and, in every case including the default, makes the same call: `render((Composer) obj, ((Number) obj2).intValue())`, then returns `composeUnit`. The switch does not choose anything. All of the per-index behaviour already lives in `render`, which switches on `index` a second time. A reader who sees the outer switch will look for a difference between the cases that isn't there.

Inside `render`, all three branches start with the same guard. It checks whether `(i & 11) == 2`. If so, it casts the composer to `ComposerImpl`, checks `getSkipping()`, calls `skipToGroupEnd()` and returns. The only differences are the local names `composerImpl`, `composerImpl2` and `composerImpl3`, plus a comment in branch 0 and one in branch 1 that refers back to branch 0. The copies have to be kept in step by hand. Any new level would need a fourth copy, and a change to the changed-bits mask in one branch would not reach the others.

The chain itself is built from literals. The default branch creates `new MiDeviceSettingScreenLambda(this.activity, 1)` and the surface branch creates `new MiDeviceSettingScreenLambda(this.activity, 0)`. The only places that say what 0 and 1 mean are the comments on the class and on `index`. Nothing guards against a construction site passing the wrong number. Outside code that wants the whole themed screen probably builds the outermost block with some index other than 0 or 1, and it has no name to use either.

The guard runs before anything else in each branch and does not depend on which branch it is in, so I can run it once before the switch. I'll move it into a private static helper, `skipIfUnchanged`. It returns true when it has already called `skipToGroupEnd()`, and `render` returns right away in that case. Otherwise `render` falls into the switch, which now holds only the drawing. The order of operations for every index stays as it is: mask test, skipping check, skip or draw.

For the names I'll add three public static final ints: `CONTENT` = 0, `SURFACE` = 1 and `THEME` = 2. They are compile-time constants, so they can be used as `case` labels. The two child constructions will use `CONTENT` and `SURFACE` instead of the literals. `THEME` is not used as a case label. The default branch stays a default, because today any value other than 0 or 1 draws the theme and existing callers may pass something other than 2. The field comment will say that any other value, including `THEME`, still draws the theme.

I considered splitting each branch into its own private method and dispatching from `render`. That spreads the three small bodies across the class without removing any more repetition than hoisting the guard already does. The skip test is the one piece that is truly shared, so it is the one that gets its own method. I also won't turn the index into an enum. The field is `public final int`, the constructor takes an `int`, and other code may construct these blocks with plain numbers. Constants keep every existing call working.

`invoke` collapses to a single `render` call and `return kotlin.Unit.INSTANCE`. The local `composeUnit` existed only to be returned from three places and is no longer needed. The comment on the surface branch says "The same skip test as branch 0". Once the test is in one place before the switch, that comment becomes false. I'll reword it to say that when the skip test above holds, the Surface and its content are not redrawn. The comment in the content branch, that `settingsLauncher` is read on each composition that is not skipped, stays true. The child is still built with the same activity and the field is still read at draw time. The comment on the default branch describing the chain theme, surface, launcher content also stays true.

Two examples. Take index 1 with `i` = 2 on a skipping composer. Today branch 1's own guard sees `2 & 11` = 2, calls `skipToGroupEnd()` and returns without drawing the Surface. With the change, `skipIfUnchanged` sees the same 2, calls `skipToGroupEnd()` and returns true, so `render` returns before reaching the switch. The result is the same. Now take index 5 with `i` = 3. Today the default branch computes `3 & 11` = 3, which is not 2, so it skips nothing and calls `AppThemes.AppTheme` with an index 1 child. With the change, the helper computes 3 and returns false, the switch falls to `default`, and it calls `AppTheme` with a `SURFACE` child. `SURFACE` is 1, so the child is the same.

One edge case is `i` = 2 on a composer that is not skipping. The mask matches but `getSkipping()` is false. In both old and new code nothing is skipped and the branch draws. The helper returns true only after that inner check, so it doesn't treat a matching mask alone as a reason to skip. The cast to `ComposerImpl` still happens only inside the matching-mask path, as it does today. A composer that is not a `ComposerImpl` therefore fails in the same cases it fails now.

A test should check each index, 0, 1 and some value such as 7, against a skipping composer with changed bits 2. It should assert that `skipToGroupEnd()` is called once and nothing is drawn. Against changed bits 0 or 3, it should assert that the matching content is drawn. It should also check that `invoke` returns `Unit` for every index, and that the constants equal 0, 1 and 2 so that the `case` labels and construction sites keep their current meaning.

@@ -20,8 +20,16 @@
 
 public final class MiDeviceSettingScreenLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MiDeviceSettingActivity activity;
+    /** Index of the block that passes the settings launcher to the start-for-result content. */
+    public static final int CONTENT = 0;
+    /** Index of the block that draws a surface around a {@link #CONTENT} block. */
+    public static final int SURFACE = 1;
+    /** Index of the block that wraps a {@link #SURFACE} block in the app theme. */
+    public static final int THEME = 2;
+
     /**
-     * 0 draws the start-for-result content, 1 the surface, and any other value the theme.
+     * {@link #CONTENT} draws the start-for-result content, {@link #SURFACE} the surface, and any
+     * other value, including {@link #THEME}, the theme.
      */
     public final int index;
 
@@ -33,61 +41,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit composeUnit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return composeUnit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return composeUnit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return composeUnit;
-        }
+        // render chooses the block by index, so every index is invoked the same way.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
+        // Skip when the composer reports nothing changed; the test is the same for every index.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.index) {
-            case 0:
-                // Skip when the composer reports nothing changed.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case CONTENT:
                 // settingsLauncher is read again on each composition that is not skipped, so
                 // reassigning the field on the activity changes what the next draw passes on.
                 PremiumScreens.StartForResultContent(this.activity.settingsLauncher, composer, 8);
                 return;
-            case 1:
-                // The same skip test as branch 0; when it holds, the Surface and its content are
-                // not redrawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SURFACE:
+                // When the skip test above holds, the Surface and its content are not redrawn.
                 // The surface colour comes from LocalColorScheme on the composer each time this
                 // branch draws.
-                Surfaces.Surface(androidx.compose.foundation.layout.d_2.c, null, ((material.ColorScheme) ((ComposerImpl) composer).consume(material.ColorSchemes.LocalColorScheme)).surfaceColor, 0L, 0.0f, 0.0f, null, LambdaFactory.composableLambda(composer, 1426491644, new MiDeviceSettingScreenLambda(this.activity, 0)), composer, 12582918, 122);
+                Surfaces.Surface(androidx.compose.foundation.layout.d_2.c, null, ((material.ColorScheme) ((ComposerImpl) composer).consume(material.ColorSchemes.LocalColorScheme)).surfaceColor, 0L, 0.0f, 0.0f, null, LambdaFactory.composableLambda(composer, 1426491644, new MiDeviceSettingScreenLambda(this.activity, CONTENT)), composer, 12582918, 122);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The child is an index 1 block, giving the chain theme, surface, launcher
+                // The child is a SURFACE block, giving the chain theme, surface, launcher
                 // content.
-                AppThemes.AppTheme(false, false, LambdaFactory.composableLambda(composer, -192884959, new MiDeviceSettingScreenLambda(this.activity, 1)), composer, 384, 3);
+                AppThemes.AppTheme(false, false, LambdaFactory.composableLambda(composer, -192884959, new MiDeviceSettingScreenLambda(this.activity, SURFACE)), composer, 384, 3);
                 return;
         }
     }
+
+    /**
+     * Every block skips in the same way: when the changed bits report nothing new and the composer
+     * is skipping, it jumps to the end of the group and nothing below it is redrawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
